The break and available test spells out the same sequence twice, once for each direction: long press, wait for the other button, check the stored menu status. State that sequence once, so that both directions are sure to be checked alike. Everything checked today must still be checked.

breakAndAvailable goes through one sequence twice. It long presses a button, polls with Device.waitFor until the opposite button is visible, and compares the stored menustatus with an expected value. Only three things differ between the halves: the button pressed, the button awaited and the status. The comments on why the test polls and what the status values mean sit in the first half only, so the second half reads as bare calls, and a later adjustment to the wait or the preference lookup could easily reach one half and miss the other.

I want a small private helper that takes those three things as parameters, next to the other helpers and above the tests. A loop over pairs of buttons would also remove the repetition, but it would hide which direction is running, and two calls read as the story the test tells: go on break, come back. I could also extract only the preference lookup, but that would leave the press and the wait doubled. The helper has to declare throws Exception, as the test itself does, because the wait probably throws a checked exception. Its parameters are never reassigned, so the lambda can capture the awaited button.

The order inside the helper matters. The press comes first, then the wait, then the status check, since reading the preference before the round trip ends could see the old value. With onbreak, available and "4", the present lines press onbreak, wait for available to be VISIBLE and expect "4"; the helper does exactly that with the same arguments. With available, onbreak and "3" it presses available, waits for onbreak and expects "3", again as now.

The closing check that the server received both status requests stays in the test, because it covers the two presses together. The existing test already pins both directions, so no new case is needed. If a status is wrong, the failure now surfaces inside the helper, and the calling line in the stack trace tells which direction failed.

@@ -93,6 +93,18 @@
      */
     private void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Long presses a status button, waits for the other one to show, and checks the stored menu
+     * status, which reads 4 on break and 3 when available.
+     */
+    private void switchStatus(View pressed, View shown, String status) throws Exception {
+        pressed.performLongClick();
+        // The state change waits for the server round trip, so the check polls for the other
+        // button to appear.
+        Device.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(status, PreferenceManager.getDefaultSharedPreferences(app).getString("menustatus", ""));
     }
 
     /** The menu buttons open future jobs, job history, settings, the navigation app and home. */
@@ -117,16 +129,8 @@
     @Test
     public void breakAndAvailable() throws Exception {
         View onbreak = menu.findViewById(R.id.onbreak), available = menu.findViewById(R.id.available);
-        // The state change waits for the server round trip, so the check polls for the other
-        // button to appear.
-        onbreak.performLongClick();
-        Device.waitFor(() -> available.getVisibility() == View.VISIBLE);
-        // The stored menu status reads 4 on break and 3 when available.
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("menustatus", ""));
-
-        available.performLongClick();
-        Device.waitFor(() -> onbreak.getVisibility() == View.VISIBLE);
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("menustatus", ""));
+        switchStatus(onbreak, available, "4");
+        switchStatus(available, onbreak, "3");
         // containsAll checks both status requests without requiring their order.
         assertTrue(DispatchServer.sent("1").containsAll(java.util.List.of(
                 "requestDriverStatus request driver status=1=3=50.86", "requestDriverStatus request driver status=1=1=50.86")));
